The edge auto-scroll code works out scroll direction in a roundabout way. The target velocity calculation has separate, mirrored branches for scrolling toward the start and toward the end, first when shaping the speed and again when limiting it. The check for whether the list can scroll further gets its direction from a division that relies on NaN casting to zero, and it also computes an absolute value that nobody uses. Please simplify this so each rule is stated once and direction is easy to follow. Scroll speeds and directions must stay as they are, and the worked example in the comments must still match.

The velocity calculation takes delta, the difference between the two edge values, and handles its two signs separately. When delta is negative it negates it, interpolates, negates the result and clamps to -1 through 1. When delta is positive it does the same without the negations. After the scaling it splits again on the sign of output, so that the minimum and maximum velocity apply to the magnitude. One rule, that speed depends on how deep the touch is in the edge zone and direction on which edge it is, therefore appears as four mirrored expressions.

That is awkward to maintain because the branches must stay mirror images, and nothing enforces it. If someone adjusts the limits or the shaping in one branch and forgets the other, scrolling up and scrolling down quietly get different speeds. The minus signs also need careful reading: in the negative case the value is negated for interpolation, negated back, and then goes through the same round trip for the velocity clamp.

canScrollFurther has a related oddity. It finds the direction by dividing targetVelocityY by its own absolute value and casting to int. For a zero velocity that is 0/0, which is NaN, which casts to 0, and a comment is needed to explain it. The next statement takes the absolute value of targetVelocityX and discards it. It has no effect, yet it suggests that the horizontal axis matters, although the comment above says only the vertical direction is checked.

I want to carry the magnitude through the whole calculation and apply direction once, at the return. So output becomes the interpolation of Math.abs(delta) clamped to 0 through 1, v is a plain non-negative speed for ordinary sizes, the velocity limits apply to it directly, and Math.signum(delta) restores the direction. In canScrollFurther the same function gives -1, 0 or 1 without passing through NaN. I considered a small helper that clamps a magnitude and keeps the sign, but it would still move signed values through both stages and add a name for something one multiplication already says. I leave clamp itself alone, since FadeCurve also calls it to keep its progress values between 0 and 1.

Take the example in the method comment: density 2, a height of 1000 and a touch at y 50, so delta is -0.75. Today output is -0.5625 and v is -0.5625; the negative branch clamps 0.5625 up to 0.63 and returns -0.63. With the magnitude carried through, output and v are 0.5625, the clamp gives 0.63, and the sign of delta makes it -0.63. A touch at y 950 has delta 0.75 and gives 0.63 either way. The comment spells out the negative intermediate values, so it has to change along with the code, or it would describe numbers that no longer occur.

The middle band needs a little care. Both edge values are 0 there, so delta is 0, and today neither branch runs and output keeps its initial 0. Now the interpolator is asked for the value at 0, and an accelerate curve returns 0 there, so the early return still applies before the minimum velocity can turn a resting touch into a slow scroll. Multiplying by a sign of 1 or -1 is exact in floating point, so no rounding creeps in for nonzero values.

For the direction, a velocity of -0.63 divided by 0.63 casts to -1, and signum also gives -1; zero gives 0 both ways. The only input on which they differ is an infinite velocity, where the division yields NaN and hence 0 while signum yields 1 or -1. The computed velocity is capped by maximumVelocity, so this does not arise as long as that cap is finite.

A test should pin down the symmetry: touches at 50 and 950 in a view of 1000 give opposite velocities of equal size, and a touch at 500 gives exactly 0. It is also worth checking one touch whose raw speed lies above the minimum, so that the scaling is covered as well as the floor, and that a zero vertical velocity makes canScrollFurther return false.

@@ -120,9 +120,9 @@
     /**
      * Example at density 2: view and list height 1000, touch y 50. Edge = 0.2 * 1000 = 200 and
      * value = 1 - 50/200 = 0.75. The mirrored position 950 is not below 200, so its value is 0 and
-     * delta = -0.75. The accelerate interpolation of 0.75 is 0.5625, so output = -0.5625 and v =
-     * -0.5625 * 0.001 * 1000 = -0.5625. Its magnitude is raised to the 0.63 minimum, giving -0.63,
-     * a scroll toward the start.
+     * delta = -0.75. The accelerate interpolation of 0.75 is 0.5625, so output = 0.5625 and v =
+     * 0.5625 * 0.001 * 1000 = 0.5625. That is raised to the 0.63 minimum, and the sign of delta
+     * turns it into -0.63, a scroll toward the start.
      */
     public final float computeTargetVelocity(
             float current,
@@ -140,17 +140,9 @@
         float simulatedOppositeValue = computeEdgeValue(maxPos - current, edge);
         float delta = simulatedOppositeValue - value;
 
-        float output = 0;
-        if (delta < 0)
-        {
-            output = clamp(-interpolator.getInterpolation(-delta),
-                    -1, 1);
-        }
-        else if (delta > 0)
-        {
-            output = clamp(interpolator.getInterpolation(delta),
-                    -1, 1);
-        }
+        // The strength depends only on the size of delta. Its sign, the scroll direction, is
+        // restored at the end.
+        float output = clamp(interpolator.getInterpolation(Math.abs(delta)), 0, 1);
 
         // In the middle band both edge values are 0, so the speed is zero and the minimum-velocity
         // floor does not apply.
@@ -158,17 +150,10 @@
             return 0;
 
         float rel = relativeVelocity[dim];
-        float rm = minimumVelocity[dim];
-        float rM = maximumVelocity[dim];
         float v = output * (rel * maxVel);
-        // The clamp is applied to the magnitude with the sign restored, so any nonzero output
-        // gives at least minimumVelocity and at most maximumVelocity.
-        if (output > 0)
-            return clamp(v,
-                    rm, rM);
-        else
-            return -clamp(-v,
-                    rm, rM);
+        // The clamp is applied to the magnitude before the sign is restored, so any nonzero output
+        // gives a speed of at least minimumVelocity and at most maximumVelocity.
+        return Math.signum(delta) * clamp(v, minimumVelocity[dim], maximumVelocity[dim]);
     }
 
     /**
@@ -230,10 +215,9 @@
     public final boolean canScrollFurther()
     {
         RampScroller scroller = this.scroller;
-        // Only the vertical direction is checked. A zero Y velocity gives 0/0 = NaN, which casts
-        // to 0, so the method returns false.
-        int sign = (int)(scroller.targetVelocityY/Math.abs(scroller.targetVelocityY));
-        Math.abs(scroller.targetVelocityX);
+        // Only the vertical direction is checked. A zero Y velocity has sign 0, so the method
+        // returns false.
+        int sign = (int)Math.signum(scroller.targetVelocityY);
 
         if (sign != 0) {
             PopupListView abs = this.adapterView;
